When the plugin load is requested a second time while the first load is still running, the second request is dropped: only a warning is logged and its callback never fires. A screen that asks for the plugin during that window waits forever.

Every caller that asks while a load is in flight should get the outcome of that same load, success or the failure message, on the main thread and in the order the calls were made. Requests made after the load has finished but before the loading state is cleared should still be refused as they are now.

Today `loadPlugin` checks the public volatile `isLoading` flag. If it is set, it logs "插件加载中" and returns. Otherwise it sets the flag and starts a worker thread. The worker copies the asset and loads it only when `PluginLoader.loaded` is false, then posts either `callback::onSuccess` or `onFail` to `mainHandler`. The only callback that ever hears back is the one from the call that started the worker. Any call that arrives while the worker is busy is refused, so its callback is lost. The worker never clears `isLoading`. That is left to `release()` or to the caller, and a splash screen in the program does assign `isLoading = false` directly.

The missing piece is a way for later callers to wait on the load that is already running. Starting a second worker is not acceptable, because two threads would delete and rewrite the same apk under `kw9665_oriapk` and could both call `PluginLoader.loadPlugin`. I want one worker with many listeners.

I can't use `isLoading` to mean "a worker is running". It stays true after the worker finishes, until someone clears it, and callers write to it. Treating it as "running" would park callbacks in a queue that no worker drains anymore. So I keep `isLoading` exactly as it is and add a private `running` flag. It is true from the moment a worker is started until that worker hands out its result. Next to it goes a private `waiters` list of callbacks. The starter's callback goes into the list first, and joiners are appended after it. Both fields are guarded by `synchronized (this)`. The check-then-act at the top of `loadPlugin` was racy even before this, because two threads could both see `isLoading` false. Under the lock, the decision to join, refuse or start is atomic.

Inside that lock, `running` is checked first and a running worker means the callback is appended. If the worker is not running but `isLoading` is still true, the call is refused with the same "插件加载中" warning as today. Otherwise `isLoading` and `running` are set and the callback is queued before the thread starts. One consequence is worth stating. If a caller clears `isLoading` by hand while a worker is still running, a new call now joins that worker instead of starting a second, overlapping one. That protects the shared file and is the only behaviour change beyond the joining itself.

Handing out the result goes into a small `deliver(success, msg)` helper. Under the lock it copies the waiters into a local list, clears the queue and sets `running` back to false, all in one step. A call that races with completion therefore either lands in the snapshot or sees `running` false and falls through to the `isLoading` check. It can never be stranded in the queue. The helper then posts a single runnable to `mainHandler` that calls `onSuccess()` or `onFail(msg)` on each callback in order. The success path, the "插件加载失败" path and the exception path with "插件加载失败：" + e all go through it, so every waiter gets exactly the message the starter gets today.

Here is an example with two calls, A and then B, made before the worker finishes, where the load succeeds. Today A receives `onSuccess` and B receives nothing, only a log line. After the change, a single main-thread runnable calls A's `onSuccess` and then B's. If the asset copy instead throws, say, an `IOException`, today A gets `onFail("插件加载失败：java.io.IOException: …")` and B gets nothing. After the change, both get that same string, A first.

A third call C made after the result was delivered, while `isLoading` is still true, is refused with the warning both before and after the change. Once `release()` or the caller clears the flag, C starts a fresh worker. If `PluginLoader.loaded` is already true, that worker skips the copy and reports success as before.

`release()` stays as it is. It clears `isLoading` and drops the singleton. A worker still running on the old instance keeps its own `waiters` and delivers to them. The old instance is simply no longer handed out. The file header comment says overlapping calls are refused, which stops being true, so I rewrite it to describe joining versus refusing. The catch-block comment should say that the failure reaches every waiting callback. The comment on `isLoading` ("set before the worker starts and cleared by release()") stays correct. The change needs `java.util.ArrayList` and `java.util.List` imports. `LoadCallback` and the public `isLoading` field are untouched, so the existing `getInstance().loadPlugin(...)`, `isLoading = false` and `release()` usages compile and behave as before.

A test should pin down the following. Two overlapping calls both receive the result, in call order, and only one copy and load happens. A call after completion with `isLoading` still set gets no callback. A call after `isLoading` is cleared starts a new worker. The failure message reaches every waiter unchanged.

One edge case I accept is that if a callback throws on the main thread, the callbacks after it in that runnable are not called. Today there is only ever one callback, and catching around user code here would hide errors from the caller.

@@ -1,8 +1,10 @@
 /*
- * Loads the plugin on a background thread and reports back on the main thread. loadPlugin refuses
- * overlapping calls through isLoading, copies and loads the asset only while PluginLoader.loaded
- * is false, then reads that flag to choose onSuccess or onFail; release drops the singleton so the
- * next getInstance builds a new one.
+ * Loads the plugin on a background thread and reports back on the main thread. loadPlugin starts
+ * one worker at a time: a call made while a worker is running joins it and gets the same result,
+ * and a call made after the worker finished but before isLoading is cleared is refused. The worker
+ * copies and loads the asset only while PluginLoader.loaded is false, then reads that flag to
+ * choose onSuccess or onFail for every waiting callback; release drops the singleton so the next
+ * getInstance builds a new one.
  */
 package com.garneria.bootstrap;
 
@@ -18,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 把 assets 中的插件 k9plugin.apk 放到 getDir("kw9665_oriapk") 下，在工作线程中由 PluginLoader 加载，
@@ -31,6 +35,10 @@
      */
     private static volatile PluginManager instance;
     public volatile boolean isLoading;
+    /** Callbacks waiting for the running worker, the starter's first; guarded by this. */
+    private final List<LoadCallback> waiters = new ArrayList<>();
+    /** True from the start of a worker until it hands its result out; guarded by this. */
+    private boolean running;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface LoadCallback {
@@ -51,12 +59,22 @@
     }
 
     public void loadPlugin(final Activity activity, final LoadCallback callback) {
-        if (isLoading) {
-            CLU.w(SdkPluginLoader.LOG_TAG, "插件加载中");
-            return;
+        synchronized (this) {
+            if (running) {
+                // A worker is already on its way: wait for its result instead of being dropped.
+                waiters.add(callback);
+                CLU.w(SdkPluginLoader.LOG_TAG, "插件加载中，等待结果");
+                return;
+            }
+            if (isLoading) {
+                CLU.w(SdkPluginLoader.LOG_TAG, "插件加载中");
+                return;
+            }
+            // Set before the worker starts and cleared by release().
+            isLoading = true;
+            running = true;
+            waiters.add(callback);
         }
-        // Set before the worker starts and cleared by release().
-        isLoading = true;
         new Thread(() -> {
             try {
                 File apk = new File(activity.getDir("kw9665_oriapk", Context.MODE_PRIVATE), PLUGIN_NAME);
@@ -69,14 +87,14 @@
                 // Checked after the load because the outcome is read from this flag, not from the
                 // loadPlugin call.
                 if (PluginLoader.loaded) {
-                    mainHandler.post(callback::onSuccess);
+                    deliver(true, null);
                 } else {
-                    mainHandler.post(() -> callback.onFail("插件加载失败"));
+                    deliver(false, "插件加载失败");
                 }
             } catch (Exception e) {
                 // Any exception, from the asset copy or the load, becomes onFail with its text
-                // appended.
-                mainHandler.post(() -> callback.onFail("插件加载失败：" + e));
+                // appended, for every waiting callback.
+                deliver(false, "插件加载失败：" + e);
             }
         }).start();
     }
@@ -91,6 +109,27 @@
         }
     }
 
+    /**
+     * Hands the worker's result to every waiting callback, in call order, on the main thread.
+     */
+    private void deliver(final boolean success, final String msg) {
+        final List<LoadCallback> targets;
+        synchronized (this) {
+            targets = new ArrayList<>(waiters);
+            waiters.clear();
+            running = false;
+        }
+        mainHandler.post(() -> {
+            for (LoadCallback callback : targets) {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail(msg);
+                }
+            }
+        });
+    }
+
     public void release() {
         isLoading = false;
         instance = null;
